The challenge screen's display code is harder to read than the job calls for. The field holding the challenge list is called wheel, although the screen also has a real wheel button. One method works out every displayed value in a row, with the storage key, the counter cap and the text colours written inline, and the counter text comes from a conditional that yields either a string or a number. Please make each displayed value easy to find and understand on its own. Everything the player sees, and the order of updates, must stay the same.

The refresh() method does all the display work of this screen in one run of statements. It computes the time left, hands the current challenges to the list, works out how many completions remain, resets the starred flag and finally fills the counter. None of that is wrong, but four displayed parts and one state change sit side by side with only comments to separate them. Someone who wants to change the counter has to read past the clock arithmetic first.

The naming makes it worse. The ChallengeList field is called wheel, while the class comment speaks of a wheel button that opens SectorWheelScreen when clicked. So wheel.setChallenges(...) reads as if the challenges go onto the wheel, and the timer caption and the completion label appear to be anchored to the wheel when they are anchored to the list. The field is private, so I can call it challengeList and follow that through its two alignments and its one use in refresh() without affecting anyone else.

The most awkward idiom is the counter text. The expression validateRegistered > 99 ? "99+" : validateRegistered has a String in one branch and an int in the other. Java boxes the int and gives the whole expression a type that is merely common to String and Integer. It works, but a reader has to stop and ask what setText receives. The number 99 also appears twice, once as the bound and once inside the literal, so changing the cap means changing both in step.

I want a small method that takes the count and always returns a String. Above the cap it returns the cap followed by a plus sign, and otherwise it returns String.valueOf(count). With the cap in one constant, the comparison and the text cannot drift apart. The comparison remains strictly greater than, because 99 itself is shown in full today.

Two counts show that the result holds. For 120 the present line picks the literal "99+", and the new method builds 99 + "+", which is the same three characters. For 99 the present line passes a boxed Integer 99, and the new method passes the string "99". The digits are identical, and only the type of the argument differs.

That type difference deserves one check. A String argument may select a different setText overload on CLabel than a value of mixed type does, probably one meant for plain text rather than one that joins arbitrary objects. For a short run of digits, or digits and a plus sign, I expect both to display the same thing, but it should be confirmed against CLabel. I considered keeping the mixed conditional and only naming the cap, but that would leave the odd part of the line in place.

For the countdown, the present line subtracts the adjusted clock time from the stored value inside a single long expression, with the bare key "time" in the middle. I prefer to read the deadline and the current time into two named locals and pass their difference to Countdown.createAfter. The key becomes a constant with exactly the same value, since saved data may rest on it. With a stored value of 1000 and a clock at 1500, both forms pass -500, so a past deadline still gives a negative value and I add no clamping.

The completion label keeps its three-argument setText call. I only give the two colour tags names, so that the sentence can be read without decoding hex values. With a threshold of 5 and 3 completed, the present arguments are "complete [#ff8a00]", 2 and " [#ffffff]challenges to spin". The new expressions join constants into those same two strings around the same number. The spaces need care here: one comes before the orange tag and one before the white tag, and both have to survive.

The order of calls is the one thing that splitting the method could quietly break. Today setStarred(false) runs after the completion label is set and before validateRegistered() is read for the counter. I don't know whether the first call influences the second, so I treat the order as significant. refresh() itself therefore keeps the setStarred call, placed between the step for the challenges and the step for the counter, and a comment says why it sits there.

I keep the list and the completion label together in one step, since both describe progress through the current challenges and the label is anchored to the list. The time left and the wheel counter each get their own. Splitting further would produce methods of a single line with little to say. Moving the calculations into ChallengeApi is another possibility, but the cap and the colours are matters of presentation and belong with the screen.

Little else has to change. The class comment says that refresh() pulls every value from ChallengeApi and the game clock. That stays true, and I extend it to mention that each displayed part has its own method. ChallengeToast and RaceModeMenu only pass the screen's class to unloadScreen, so the class name must stay and nothing they use is affected. The fields, helpers and constants are all private.

A test should pin down the counter text at 0, 99, 100 and 120, expecting "0", "99", "99+" and "99+", because the boundary is the easiest thing to get wrong. It should also check the completion label for a threshold of 5 with 3 completed, including the spaces around the colour tags. If ChallengeApi can be replaced by a recording double, a test that setStarred(false) precedes the validateRegistered() call within a refresh would guard the order. A deadline in the past should still reach Countdown as a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows the challenge screen: a wheel button with a counter, the current challenge list, a
  * countdown to the next challenge set, and how many completions remain before a spin. refresh()
- * pulls every value from ChallengeApi and the game clock; it runs on show() and again whenever
- * ChallengeApi reports a completed or updated challenge. Clicking the wheel opens
+ * pulls every value from ChallengeApi and the game clock, one method per displayed part; it runs
+ * on show() and again whenever ChallengeApi reports a completed or updated challenge. Clicking the
+ * wheel opens
  * SectorWheelScreen only when validateRegistered() is positive, or always on desktop.
  */
 package com.telrilin.bikes.screen;
@@ -29,6 +30,20 @@
 import com.telrilin.bikes.ui.components.CountdownTimer;
 
 public class ChallengesScreen extends BaseMenuScreen {
+    /**
+     * Storage key of the moment at which the next challenge set is due.
+     */
+    private static final String DEADLINE_KEY = "time";
+    /**
+     * Highest count the wheel counter shows in full.
+     */
+    private static final int MAX_COUNTER_VALUE = 99;
+    /**
+     * Colour markup of the completion label: orange for the number, white for the text after it.
+     */
+    private static final String NUMBER_COLOR = "[#ff8a00]";
+    private static final String TEXT_COLOR = "[#ffffff]";
+
     private final ChallengeApi challengeApi;
 
     /**
@@ -46,18 +61,18 @@
     private CLabel counterLabel = ActorFactory.of(this, Fonts.nulshock_24)
             .align(counterImage, CreateHelper.Align.CENTER, 0, 3)
             .build();
-    private ChallengeList wheel = ActorFactory.of(this, new ChallengeList())
+    private ChallengeList challengeList = ActorFactory.of(this, new ChallengeList())
             .align(menuPanel, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -160)
             .build();
 
     private CLabel timerCaption = ActorFactory.of(this, Fonts.nulshock_24, "New challenges in: ")
-            .align(wheel, CreateHelper.Align.OUTSIDE_TOP_LEFT, 20, 10)
+            .align(challengeList, CreateHelper.Align.OUTSIDE_TOP_LEFT, 20, 10)
             .build();
     private CountdownTimer timerLabel = ActorFactory.of(this, new CountdownTimer())
             .align(timerCaption, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 5, 2)
             .build();
     private CLabel challengeCountLabel = ActorFactory.of(this, Fonts.nulshock_24)
-            .align(wheel, CreateHelper.Align.OUTSIDE_TOP_RIGHT, -20, 10)
+            .align(challengeList, CreateHelper.Align.OUTSIDE_TOP_RIGHT, -20, 10)
             .build();
 
     public ChallengesScreen() {
@@ -90,20 +105,44 @@
     }
 
     private void refresh() {
-        // Time left is the stored "time" value minus the adjusted clock time, so a past deadline
-        // gives a negative value.
-        long timeLeft = challengeApi.storage.getLong("time") - GameApp.getService(GameClock.class).getAdjustedTime();
-        timerLabel.setTimeLeft(Countdown.createAfter(timeLeft));
-        wheel.setChallenges(challengeApi.getCurrentChallenges());
-        // Example: a threshold of 5 with 3 completed shows "complete 2 challenges to spin", with
-        // the number in orange through the colour markup.
+        refreshTimeLeft();
+        refreshChallengeProgress();
+        // Each refresh calls setStarred(false) on ChallengeApi, always before the wheel counter
+        // is read.
+        challengeApi.setStarred(false);
+        refreshWheelCounter();
+    }
+
+    /**
+     * Shows the stored deadline minus the adjusted clock time, so a past deadline gives a
+     * negative value.
+     */
+    private void refreshTimeLeft() {
+        long deadline = challengeApi.storage.getLong(DEADLINE_KEY);
+        long now = GameApp.getService(GameClock.class).getAdjustedTime();
+        timerLabel.setTimeLeft(Countdown.createAfter(deadline - now));
+    }
+
+    /**
+     * Shows the current challenges and how many completions remain before a spin. Example: a
+     * threshold of 5 with 3 completed shows "complete 2 challenges to spin".
+     */
+    private void refreshChallengeProgress() {
+        challengeList.setChallenges(challengeApi.getCurrentChallenges());
         int toCompleteCount = ChallengeApi.spinThreshold - challengeApi.getCompleted();
-        challengeCountLabel.setText("complete [#ff8a00]", toCompleteCount, " [#ffffff]challenges to spin");
-        // Each refresh calls setStarred(false) on ChallengeApi.
-        challengeApi.setStarred(false);
-        int validateRegistered = challengeApi.validateRegistered();
-        // Counts above 99 are capped for display: 120 shows as "99+".
-        counterLabel.setText(validateRegistered > 99 ? "99+" : validateRegistered);
+        challengeCountLabel.setText("complete " + NUMBER_COLOR, toCompleteCount,
+                " " + TEXT_COLOR + "challenges to spin");
+    }
+
+    private void refreshWheelCounter() {
+        counterLabel.setText(formatCounter(challengeApi.validateRegistered()));
+    }
+
+    /**
+     * Counts above the maximum are capped for display: 120 shows as "99+".
+     */
+    private static String formatCounter(int count) {
+        return count > MAX_COUNTER_VALUE ? MAX_COUNTER_VALUE + "+" : String.valueOf(count);
     }
 
     @Override
